One damaged entry in the stored day list currently ruins the whole load. A day that is not an object, or whose "d" date is missing or unreadable, makes the thread report an unknown error. The user then reaches the menu with an empty calendar, empty savings and every alarm switched off, even though the rest of the saved data is fine. Separately, a day with no hunger or feeling list gets a one-element array holding null instead of an empty one. Loading should keep every readable day and only drop the broken ones. Absent or empty lists should come back empty, with no null slots.

Today the calendar is built inside the big try block of execute. For each index the loop calls daysArray.optJSONObject(i), reads "d" with optString, and passes the text straight to sdfDate.parse. It then reads "dt", and turns the "ht" and "ft" fields into Integer arrays by stripping brackets and splitting on commas. The loop comment already admits that one malformed day fails the whole load. A non-object entry makes singleDay null, so the very next optString call throws a NullPointerException. A missing or badly formed "d" makes parse throw a ParseException. Both land in the outer catch, which swaps the response for UNKNOWN_ERROR.

The cost of that failure is far larger than the damaged day. The UNKNOWN_ERROR branch of postExecute installs an empty calendar and calls parseSavingsSummary(null). It also replaces all four alarm configurations with inactive 21:00 defaults, whatever execute had managed to parse. So a single stray element in a list of hundreds of days switches off the user's reminders and hides their whole history until the data is repaired, and nothing in the app repairs it.

The list parsing has a second weakness of its own. When "ht" or "ft" is absent or null, the text stays "", and "".split(",") returns one empty piece. Integer.parseInt then fails on it, the catch leaves the slot null, and the day ends up with hungerTypes of length one holding null. The same happens for a stored "[]". Any code that counts entries sees one hunger type where there is none. Any code that unboxes the values hits a null. The comment even records this as intended ("a one-element array holding null"), but it is a defect in what the day model receives.

I want both behaviours fixed together, because they are the same job: reading a single day entry safely. I will pull the body of the loop into a private method, parseCalendarDay, which takes the entry and the shared SimpleDateFormat. It returns null when the entry cannot become a CalendarDay. The loop then only adds non-null results. For an entry that is not an object, the method returns null right away. For the date, it catches ParseException around sdfDate.parse, records it through FirebaseCrashlytics in the same "Data" style the file already uses, and returns null. SimpleDateFormat.parse(String) never returns null on failure; it throws, so catching ParseException covers the missing-"d" case, where optString yields an empty string, as well as garbage text.

I considered simply wrapping the existing loop body in a try/catch on Exception. That would also stop the single bad day from escaping. But it would swallow anything, including real programming errors elsewhere in the loop, and it keeps the long inline body. A small method with explicit checks for the two known failure points says exactly which entries are skipped and why. It also gives a test something concrete to call. The outer catch in execute stays as it is for the genuinely required sections, such as calendar, halt and day, which are parsed later.

For the lists I will add parseIntegerList, which takes the day object and a key. It keeps the present conventions: a null or absent field is treated as empty text, and brackets are stripped with the same replaceAll calls before splitting on commas. This matters because the stored form looks like "[1, 3]". Instead of a fixed-size Integer array with null holes, it collects only the pieces that parse into an ArrayList and returns them as an Integer array. It catches NumberFormatException rather than Exception, since that is the only thing parseInt throws for a bad piece. I read the field with optString rather than getString so the helper does not need to declare JSONException. After the isNull check the two behave the same here.

Consider an example. Take a day list with two entries, {"d":"2020-03-01","dt":1,"ht":"[1, 3]"} and {"d":"","dt":2}. Under the present lines, the first entry parses to 2020-03-01 with hungerTypes {1, 3} and feelingTypes {null}, because "ft" is absent. The second entry's empty "d" makes parse throw. The response becomes UNKNOWN_ERROR, and the user lands in the menu with no days and every alarm inactive. Under the new lines, the second entry is recorded and skipped. The calendar holds the single day 2020-03-01 with hungerTypes {1, 3} and feelingTypes empty, and the alarms parsed from the data are installed as normal.

A second example shows the list behaviour on its own. For "ht":"[2, x, 5]" the present code yields {2, null, 5}, and the new code yields {2, 5}. For "ht":"[]" the present code yields {null}, and the new code yields an empty array. For an entry that is the number 7 instead of an object, the present code throws a NullPointerException out of the loop. The new code drops that entry and continues with the next index.

There are edge cases to keep in mind. SimpleDateFormat is lenient by default, so a date like "2020-02-30" still parses and rolls over, exactly as before. I am not tightening that, because a stricter parser could drop days that load today. The "dt" handling is untouched. optInt still falls back to DayType.UNDEFINED's value, and DayType.fromInteger converts it as before. An entry with a readable date but garbage in "ht" is kept, with whatever numbers could be read. That matches the existing per-piece tolerance, minus the null slots.

Skipping a day does not delete it anywhere. This parse never writes DATA back, and the raw array for each addiction is probably still handed to App's backup setters by makeAddictionBackups before the loop runs. The damaged entry therefore survives in storage and in the backup. It only stops being shown. That is the safer direction for a loader.

Several comments must follow the code. The file header will say that unreadable day entries are skipped one by one. The loop comment that promised a whole-load failure goes away, and the new wording explains the skip. The line above response.setCollection will say the list is also empty when none of the entries could be read. The new helpers carry their own doc comments describing the null-free result. I also need an import of java.text.ParseException, next to the existing java.text.SimpleDateFormat import.

A caller will notice the difference. RetrieveContentsActivity still constructs the thread with itself and gets the same flow into MenuActivity. But data that used to produce the error path, with its empty calendar, empty savings and inactive alarms, now produces the OK path with the readable days. The hunger and feeling arrays no longer contain null entries, and for days without those lists they are empty rather than of length one. Code elsewhere that iterates these arrays should probably be checked. I expect it to get simpler, not to break, but any place that tested for a leading null to mean "no hungers" would still need a look.

A test should pin down four things. First, a list with one good day and one non-object entry yields a one-day calendar and an OK status. Second, a missing or unparsable "d" skips only that day. Third, "ht" absent, null or "[]" each give an empty array. Fourth, "[1, 3]" still gives {1, 3}, and "[2, x, 5]" gives {2, 5}. It should also check that the alarm configurations parsed from valid sections are installed when a day was skipped, since that is the user-visible harm this fixes.

I am deliberately leaving the other error paths alone. A missing calendar, halt or day section still fails the load, and a savings text that Gson cannot read still does too. Those sections have no per-entry granularity to fall back on, and changing them would alter what the error branch of postExecute is for.

@@ -2,7 +2,8 @@
  * Loads the app's saved state from preferences rather than over the network. execute fills in
  * missing preference entries, upgrades the stored JSON data text through updateDataFormat when the
  * build version changes, and parses that text into calendar days, alarm settings, blockade
- * settings, support people and savings, pushing most results straight into App. The four alarm
+ * settings, support people and savings, pushing most results straight into App. Day entries that
+ * cannot be read are skipped one by one instead of failing the load. The four alarm
  * configurations are kept in fields that execute writes on the worker thread and postExecute reads
  * on the UI thread. postExecute installs days and alarms, using empty and inactive defaults after
  * an error, then opens MenuActivity and finishes the calling activity.
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.kwazir.angel.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -212,64 +214,17 @@
 
                 ArrayList<CalendarDay> calendarDays = new ArrayList<>();
                 if (daysArray != null) {
-                    // One malformed day fails the whole load. A non-object entry makes singleDay
-                    // null, and a missing or badly formed "d" makes sdfDate.parse throw; either
-                    // case lands in the outer catch and the result becomes UNKNOWN_ERROR.
+                    // A day entry that cannot be read is skipped on its own, so one damaged
+                    // entry no longer costs the rest of the calendar and the alarm settings.
                     for (int i = 0; i < daysArray.length(); i++){
-                        JSONObject singleDay =  daysArray.optJSONObject(i);
-                        CalendarDay calendarDay = new CalendarDay();
-                        calendarDay.dateString = singleDay.optString("d", new String());
-                        calendarDay.date = sdfDate.parse(calendarDay.dateString);
-                        // A missing dt falls back to UNDEFINED's value before it is converted.
-                        int dt = singleDay.optInt("dt", DayType.UNDEFINED.getValue());
-                        calendarDay.dayType = DayType.fromInteger(dt);
-
-                        // ht text becomes numbers by stripping brackets and splitting on commas:
-                        // "[1, 3]" turns into "1, 3", then {"1", " 3"}, then {1, 3}. A null or
-                        // missing ht gives "", which splits into one empty piece, so hungerTypes
-                        // becomes a one-element array holding null.
-                        String hungerResponse = "";
-                        if (!singleDay.isNull("ht")){
-                            hungerResponse = singleDay.getString("ht");
-                        }
-                        hungerResponse = hungerResponse.replaceAll("\\[","");
-                        hungerResponse = hungerResponse.replaceAll("\\]","");
-                        String[] hungerResponseArray = hungerResponse.split(",");
-                        Integer[] hungersInt = new Integer[hungerResponseArray.length];
-                        // A piece that is not a number leaves its slot null instead of failing the
-                        // day, so the array length always equals the number of pieces.
-                        for (int k = 0; k < hungerResponseArray.length; k++) {
-                            try{
-                                hungersInt[k] = Integer.parseInt(hungerResponseArray[k].trim());
-                            } catch (Exception e){
-                                //Object is not a number
-                            }
-                        }
-                        calendarDay.hungerTypes = hungersInt;
-
-                        // Uses the same bracket-strip and split as ht, so an absent ft likewise
-                        // yields a single null entry.
-                        String positiveFeelingsResponse = "";
-                        if (!singleDay.isNull("ft")){
-                            positiveFeelingsResponse = singleDay.getString("ft");
-                        }
-                        positiveFeelingsResponse = positiveFeelingsResponse.replaceAll("\\[","");
-                        positiveFeelingsResponse = positiveFeelingsResponse.replaceAll("\\]","");
-                        String[] positiveFeelingsResponseArray = positiveFeelingsResponse.split(",");
-                        Integer[] positiveFeelingsInt = new Integer[positiveFeelingsResponseArray.length];
-                        for (int j = 0; j < positiveFeelingsResponseArray.length; j++) {
-                            try{
-                                positiveFeelingsInt[j] = Integer.parseInt(positiveFeelingsResponseArray[j].trim());
-                            } catch (Exception e){
-                                //Object is not a number
-                            }
-                        }
-                        calendarDay.feelingTypes = positiveFeelingsInt;
-
-                        calendarDays.add(calendarDay);
-                    }
-                }
-                // An empty list is stored when no day list was selected.
+                        CalendarDay calendarDay = parseCalendarDay(daysArray.optJSONObject(i), sdfDate);
+                        if (calendarDay != null) {
+                            calendarDays.add(calendarDay);
+                        }
+                    }
+                }
+                // An empty list is stored when no day list was selected or none of its entries
+                // could be read.
                 response.setCollection(calendarDays);
 
                 // These three sections are required. If one is missing, optJSONObject returns
@@ -370,6 +325,57 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads one entry of a day list. Returns null when the entry is not an object or when its "d"
+     * field is missing or not a yyyy-MM-dd date; such a date failure is recorded and the entry is
+     * skipped by the caller.
+     */
+    private CalendarDay parseCalendarDay(JSONObject singleDay, SimpleDateFormat sdfDate) {
+        if (singleDay == null) {
+            return null;
+        }
+        CalendarDay calendarDay = new CalendarDay();
+        calendarDay.dateString = singleDay.optString("d", new String());
+        try {
+            calendarDay.date = sdfDate.parse(calendarDay.dateString);
+        } catch (ParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Data", e));
+            return null;
+        }
+        // A missing dt falls back to UNDEFINED's value before it is converted.
+        int dt = singleDay.optInt("dt", DayType.UNDEFINED.getValue());
+        calendarDay.dayType = DayType.fromInteger(dt);
+
+        calendarDay.hungerTypes = parseIntegerList(singleDay, "ht");
+        calendarDay.feelingTypes = parseIntegerList(singleDay, "ft");
+        return calendarDay;
+    }
+
+    /**
+     * Turns stored list text into numbers by stripping brackets and splitting on commas: "[1, 3]"
+     * turns into "1, 3", then {"1", " 3"}, then {1, 3}. A null or missing field, an empty list and
+     * pieces that are not numbers contribute nothing, so the result never holds null entries and
+     * is empty when there is nothing to read.
+     */
+    private Integer[] parseIntegerList(JSONObject singleDay, String key) {
+        String listResponse = "";
+        if (!singleDay.isNull(key)) {
+            listResponse = singleDay.optString(key, "");
+        }
+        listResponse = listResponse.replaceAll("\\[","");
+        listResponse = listResponse.replaceAll("\\]","");
+        String[] listResponseArray = listResponse.split(",");
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String piece : listResponseArray) {
+            try{
+                values.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e){
+                //Object is not a number
+            }
+        }
+        return values.toArray(new Integer[values.size()]);
     }
 
     /**
